The print reports screen should list reports newest first, but the only test stores them so that reverse insertion order, or sorting by id, gives the same result as sorting by date. A wrong sort could therefore go unnoticed. Add a case in which only the date can explain the expected order, and keep every existing check on the screen as it is.

The existing test inserts "report-older" with date 1000 first and "report-newer" with date 2000 second, then expects the newer report in the first row. That is the right expectation, but the data allows several wrong explanations for it. Listing in reverse insertion order puts "report-newer" on top. So does sorting by id in ascending order, because "report-newer" comes before "report-older" alphabetically. Even sorting by nbPrintedLabels in descending order fits, since the newer report has 3 labels and the older one has 1. The test's name promises newest first, yet the date is only one of the things that could produce that result.

I want a second case whose other values point the opposite way. The newer report goes in first, with id "report-2", item name "Bread", date 2000 and 1 label. The older one follows with id "report-1", item name "Cookie", date 1000 and 3 labels. If the query sorted by ascending id, the existing test would still see Sub in the first row and pass. In the new case the same query would put "report-1" on top, so the check for Bread would get false, true instead of true, false and fail. Sorting by descending date puts the newer report first in both cases. The reverse mistakes, plain insertion order or descending id, would pass the new case but are caught by the existing one, so the two cases are needed together.

Changing the existing data instead would be smaller, but it would only swap one set of accidental explanations for another. Keeping the old case and adding its mirror image closes both directions. Two reports are enough for that. I leave the variant parent out of the new case, because the existing test already covers which name is displayed and this one is only about order. The Cookie row in the existing test has no variant parent and shows its item name, so Bread should appear in the same way.

Both cases need the same steps: host the fragment, idle the main looper, measure and lay out the list at 1000 by 2000 pixels, and collect the texts per row. Copying that block would leave two places to maintain, so I move it into a private helper that returns the row texts. The item count check moves with it and takes the expected count as a parameter, so the existing test still asserts 2 before it looks at any row, and its checks on Sub and Cookie do not change.

The file's header comment speaks of a single test that inserts two reports, so it has to say that each test does so. I have not confirmed the query behind the screen. It probably sorts by date already, in which case the new case passes without any change to the app; if it fails, it has found a real ordering fault.

@@ -2,7 +2,7 @@
  * Tests PrintReportsFragment against the app's AppDatabase with the arch executor made
  * synchronous. setUp clears the tables and puts a ReportingRepository on that database into a
  * private static field of SubWayApplication by reflection. tearDown then undoes the executor, the
- * tables, the field and the context in turn. The test inserts two reports, shows the fragment,
+ * tables, the field and the context in turn. Each test inserts two reports, shows the fragment,
  * lays the list out at a fixed size so its rows are bound, and reads the texts of each row.
  */
 package app.salesreports.ui
@@ -87,13 +87,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theStoredPrintReportsAreListedNewestFirstUnderTheVariantParentsName() {
-        // The older report has date 1000 and no variant parent.
-        database.printReportDao().insert(PrintReportEntity("report-older", itemName = "Cookie", date = 1_000L, nbPrintedLabels = 1))
-        // The newer report has date 2000 and the variant parent name Sub.
-        database.printReportDao().insert(PrintReportEntity("report-newer", itemName = "Small", variantParentName = "Sub", date = 2_000L, nbPrintedLabels = 3))
-
+    /**
+     * Shows the fragment, checks that its adapter holds the given number of reports, and returns
+     * the texts of each row from top to bottom.
+     */
+    private fun shownRows(reportCount: Int): List<List<String>> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PrintReportsFragment.newFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -105,9 +103,31 @@
         // laid out at 1000 by 2000 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
+        assertEquals(reportCount, fragment.adapter.itemCount)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun theOrderFollowsTheDateAndNotTheIdOrTheInsertion() {
+        // The newer report is stored first and has the higher id and the fewer labels, the
+        // opposite of the other test, so only the date puts it on top in both.
+        database.printReportDao().insert(PrintReportEntity("report-2", itemName = "Bread", date = 2_000L, nbPrintedLabels = 1))
+        database.printReportDao().insert(PrintReportEntity("report-1", itemName = "Cookie", date = 1_000L, nbPrintedLabels = 3))
+
+        val rows = shownRows(2)
+        assertEquals(listOf(true, false), rows.map { "Bread" in it })
+        assertEquals(listOf(false, true), rows.map { "Cookie" in it })
+    }
+
+    @Test
+    fun theStoredPrintReportsAreListedNewestFirstUnderTheVariantParentsName() {
+        // The older report has date 1000 and no variant parent.
+        database.printReportDao().insert(PrintReportEntity("report-older", itemName = "Cookie", date = 1_000L, nbPrintedLabels = 1))
+        // The newer report has date 2000 and the variant parent name Sub.
+        database.printReportDao().insert(PrintReportEntity("report-newer", itemName = "Small", variantParentName = "Sub", date = 2_000L, nbPrintedLabels = 3))
+
         // The adapter holds both stored reports.
-        assertEquals(2, fragment.adapter.itemCount)
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val rows = shownRows(2)
         // The first row, the newer report, shows Sub, its variant parent's name. The older
         // report's row does not show Sub.
         assertEquals(listOf(true, false), rows.map { "Sub" in it })
